When a sonar file is loaded, we can go from a ping to its file but not back. Nothing tells a caller which pings a listed file holds, or which listed files hold none. The only hint is the "Unused files" notice, and its number is wrong once several pings share a file: it comes out too low, or the notice is missing altogether.

Callers should be able to ask a loaded frame for every listed file, in listed order, with its pings, including files without any. The notice should count exactly the files without pings, with its wording unchanged. Existing lookups must keep working.

The constructor reads a file index from each record, checks it against the files that DataFileSet lists, and appends the matching file to files. That gives one direction only: files.get(k) belongs to pings.get(k). A caller who starts from a file has to scan the whole list and compare elements, and a listed file that no record points at never gets into files at all, so no amount of scanning will turn it up.

The notice has the same root cause. It computes unused as actualFiles.size() minus files.size(), and files grows by one for every record, not for every distinct file. The subtraction is therefore right only when no two records share a file. The comment above it admits as much, so this is a known shortcut, but it means the one piece of information about unused files cannot be trusted.

Two inputs show it. With 120 listed files and 100 records that each point at a different file, the present lines give 20, which is correct. If two of those 100 records point at the same file, only 99 files are touched and 21 are unused, yet the subtraction still gives 20. With 3 files and 5 records that all carry index 0, it gives -2, the check for a positive value fails, and no notice appears although two files are unused. Under the new lines these cases give 20, 21 and 2.

I could mend the number alone by marking the indices seen in the loop, but that would still leave the caller with a bare count. The loop already has the record and the file index in hand at the same moment, so it is the natural place to collect the reverse mapping as well. Once each listed file has its own list of ping entries, the count is simply the number of files whose list is empty, and the notice and the new lookup cannot disagree.

A map keyed by DataEntry is the obvious alternative. I avoid it because it would rest on how DataEntry defines equality, which I would have to check first: if two listed files compared equal, they would merge into one key. The file index is what the records actually carry, so I keep a list in listed order and address it by that index. The item at position i then describes the listed file at position i, and a file listed twice stays two items.

Each item is a small nested class, FileUsage, holding the file, its ping entries and a method that says whether it is unused. I hand out PingEntry objects rather than raw records because the entries already pair a record with the file header, so they are the more useful form for a caller. The loop has to know the record's position to pick the matching entry, which is why it runs over k instead of over the records themselves. Within one file the entries keep record order, since they are appended as the loop advances.

Both new views are read-only. The other getter in this area, getFiles, returns its list directly, and I leave that alone since callers get that today. For the new ones it matters more: whether a file counts as unused follows from its list being empty, so a caller who cleared or filled that list would quietly change the answer for everyone else. Wrapping with Collections.unmodifiableList costs one import and almost nothing at run time.

Cancellation needs care. The constructor returns early when the token is cancelled, leaving files empty, and the new field is final, so it has to be assigned before that return. I create it empty next to files and fill it only after the check. A cancelled frame then reports no usage at all, which is different from reporting every file as unused, and the method comment says so. The existing comment about the lists not lining up has to mention the new list too.

The range check stays exactly as it is and runs before either list is touched for that record. A negative index, or one at or beyond the number of listed files, still throws the DataException with the same text, so the lookup into the usage list is always in bounds. With no records at all, every listed file gets an item with an empty list and the notice reports all of them, as the subtraction already does today.

For existing callers, getFiles returns the same elements in the same order; ProfileUtils reads that list after checking for a SonarFrame, and it is unaffected. What does change is the notice. The number of distinct files used can never exceed the number of records, so the new count is never lower than the old one: a notice shown today is still shown, sometimes with a higher number, and it now also appears in shared-file cases where it used to be missing. The text in front of the number stays the same.

A test should pin down a frame with 3 files and records pointing at 0, 2, 0: three items in listed order, the first with the first and third entries, the second unused, the third with the second entry, and a notice of 1, where the present subtraction gives 0 and stays silent. Next to that I would want the case where every file is used and no notice is added, a cancelled load with an empty usage list, and an out-of-range index that still throws.

@@ -2,11 +2,13 @@
  * Loads the ping index of a sonar file. The constructor opens the idx file, keeps its survey info,
  * records and navigation, and wraps each record with the header as an IndexPingEntry. It then maps
  * each record's file index to the ping file listed by DataFileSet, so files.get(k) belongs to
- * pings.get(k).
+ * pings.get(k). The same mapping is kept the other way round in fileUsages: one item for each
+ * listed file, in listed order, with the entries that point at it.
  */
 package no.torteno.beam.index;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,7 @@
     @Nullable
     private final Navigation navigation;
     private final List<DataEntry> files;
+    private final List<FileUsage> fileUsages;
 
     SonarFrame(FilePair file, DataStore dataset, DataDefaults defaults, CancelToken cancelToken) {
         var source = IndexFile.open(defaults,
@@ -55,25 +58,34 @@
         var actualFiles = new DataFileSet(file.getPath(), cancelToken)
                 .getFiles();
         files = new ArrayList<>(pings.size());
-        // When cancelled here, files stays empty while pings and entries are already filled, so
-        // the lists no longer line up.
+        fileUsages = new ArrayList<>();
+        // When cancelled here, files and fileUsages stay empty while pings and entries are already
+        // filled, so the lists no longer line up.
         if (cancelToken.isCancelled()) {
             return;
         }
 
-        for (IndexRecord p : pings) {
-            int index = (int) p.getFileIndex();
+        // One item per listed file, so that a record's file index is also its position here.
+        for (int i = 0; i < actualFiles.size(); i++) {
+            fileUsages.add(new FileUsage(actualFiles.get(i)));
+        }
+
+        for (int k = 0; k < pings.size(); k++) {
+            int index = (int) pings.get(k).getFileIndex();
             // Every record must point inside the listed files; one bad index aborts construction
             // with a DataException.
             if (index < 0 || index >= actualFiles.size()) {
                 throw new DataException("File index out of range: " + index);
             }
             files.add(actualFiles.get(index));
+            fileUsages.get(index).entries.add(pingEntries.get(k));
         }
 
-        // This counts records rather than distinct files, so two records pointing at one file
-        // count twice. Example: 120 files and 100 records give "Unused files: 20".
-        int unused = actualFiles.size() - files.size();
+        // This counts the listed files that no record points at, however many records share a file.
+        // Example: 3 files and 5 records that all point at the first give "Unused files: 2".
+        long unused = fileUsages.stream()
+                .filter(FileUsage::isUnused)
+                .count();
         if (unused > 0) {
             defaults.addNotice("Unused files: " + unused);
         }
@@ -109,4 +121,39 @@
         return files;
     }
 
+    /**
+     * Returns one item for each listed file, in listed order, including files without pings.
+     * The list is empty when loading was cancelled.
+     */
+    public List<FileUsage> getFileUsages() {
+        return Collections.unmodifiableList(fileUsages);
+    }
+
+    /**
+     * A listed file together with the pings that point at it.
+     */
+    public static class FileUsage {
+        private final DataEntry file;
+        private final List<PingEntry> entries = new ArrayList<>();
+
+        private FileUsage(DataEntry file) {
+            this.file = file;
+        }
+
+        public DataEntry getFile() {
+            return file;
+        }
+
+        /**
+         * Returns the entries of this file in record order.
+         */
+        public List<PingEntry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public boolean isUnused() {
+            return entries.isEmpty();
+        }
+    }
+
 }
